On the goods acceptance screen, editing a delivered quantity or returning an item changes only the count. The row's amount and the footer total of checked goods still show the server's original amount. A returned item still adds its full price, and an edited item keeps the price of the old count, so the total the user is about to confirm is wrong. Rows and the footer should show the amount for the quantity actually being accepted. A changed row should also show which count it replaced. The quantity editor should show the unit price that the new amount is based on.

Today the adapter's getView works out the footer in one loop over the shared list. For every bean with status 1 it adds new BigDecimal(amg.getGoods_out_amount()) to moneyCount and writes "¥" + moneyCount into mTv_childorder_amount. Each row's amount label is simply "¥" + getGoods_out_amount(), and its count label is "配送数量:" + getGoods_out_count(). Nothing ever rewrites goods_out_amount. The return dialog's OK sets the count to "0" and stores a reason. The quantity editor's OK stores the typed text as the new count. Both leave the amount exactly as the tab-1 reply delivered it.

That is the gap. Take an item with price "3.5", a delivered count of "5" and a server amount of "17.5". If the user edits the count to 3, the row reads "配送数量:3" and "¥17.5", and the footer still includes 17.5. If the user returns it instead, the row reads "配送数量:0" next to "¥17.5", and because returning also sets status 1, the full 17.5 lands in the footer. The figure shown beside the confirm button overstates what is being accepted whenever anything is edited or returned, which is exactly when the user most needs it to be right.

I want an amount that follows the item's current state. I considered writing a recomputed amount back into the bean when the dialogs confirm. Nothing in this class ever calls a setter for goods_out_amount, though, and I would rather not rely on one I have not seen used. There is a second problem with writing back: both revert paths in initAd restore only the count from oldCount. A stored amount would then need its own snapshot and its own restore in two more places. Deriving the amount when rendering, from fields the class already maintains (count, oldCount, returnReason, price), keeps the revert actions correct without touching them.

So I add a private currentAmount(bean) that returns a BigDecimal. A returned item, meaning a non-empty returnReason, is worth zero, shown as 0.00. That is the same test the summary dialog and getView use to pick the returned bucket. An item whose count is unchanged keeps the server's goods_out_amount untouched. That way the server's own rounding, or any pricing it applied that I cannot reproduce from unit price times count, is not second-guessed for the common case. Only an edited item is priced locally as unit price multiplied by the new count, rounded to two places with HALF_UP. That needs a java.math.RoundingMode import next to the existing BigDecimal one.

Whether the count changed is its own small helper, isCountChanged. It compares count and oldCount as BigDecimal with compareTo, so "2" and "2.0" are equal, which matches the double comparison getView and the summary dialog already use. I read the fields through "" + so the helper does not depend on whether the bean exposes them as strings or numbers. The price is only ever concatenated into text in this file, so I cannot be sure of its type. If either count does not parse, the helper reports no change. If the price does not parse, currentAmount falls back to the server amount. A rendering pass should not throw over a price string it cannot read. The server amount itself is parsed with new BigDecimal as the old loop parsed it, but now for every row's amount label as well, so a malformed amount fails even on a row that is not checked.

In getView the loop keeps its status filter and its count; only the addend becomes currentAmount(amg). The check-all sync and mTv_goodsCount are unaffected. The comment above the loop gives an example with statuses 1, 1, 0 and amounts 10.5, 4.25 and 3. I keep that example, since untouched rows still contribute their server amount and it still yields ¥14.75. I extend the comment to say that returned rows now add nothing and edited rows add price times count.

For the row itself, the amount label shows currentAmount for that position. The count label gains the original count in brackets when isCountChanged holds, giving "配送数量:3 (原5)" for the edit above and "配送数量:0 (原5)" for the return. Untouched rows keep the exact text they have today. I fetch the bean once into a local for these lines rather than repeating list.get(position).

With the new lines, the edited example renders the count as "配送数量:3 (原5)" and the amount as "¥10.50", and the footer adds 10.50 if the item is checked. The returned example renders "配送数量:0 (原5)" and "¥0.00", and the footer adds 0.00. After either revert in initAd, the count equals oldCount again and the return reason is empty. The row therefore goes back to "配送数量:5" and "¥17.5" with no extra bookkeeping.

The quantity editor currently shows the product image, name and "单位:" plus the unit. Since the user is now choosing a count that directly sets a price, I append the unit price to that line, giving "单位:斤  单价:3.5" for example. The user can then see what the amount will become. I also extend the comment on the editor's OK. It says getView will see the new count differ from oldCount and show the edited state; it will now also reprice the row from it.

What stays the same matters as much. The summary dialog's four counts and the uploaded listAgc are built from counts and reasons only, with no amounts. The acceptanceOrder request and its JSON are therefore unchanged. Nothing about what the server receives shifts, and the other screens that open this one by orderId see no difference. Status handling, check-all toggling and the greyed button states are all untouched.

There are some edge cases. A decimal count such as "2.5", if the input filter lets one through, is priced exactly before rounding: 3.5 times 2.5 is 8.75. A count typed back to the original value, for example 5 again via the minus and plus buttons, compares equal to oldCount, so the row shows the server amount and no bracket. That is the same thing the button-state logic concludes. A returned item whose original count was already 0 still shows 0.00 and no bracket. A price such as "3.333" times 3 becomes 10.00 after rounding rather than a long fraction. An empty count string makes isCountChanged report no change, so the amount falls back to the server amount. That does not make the later Double.parseDouble in the row-state check any safer, and I am not trying to change that here.

A test should pin down several things. An untouched checked item contributes its server amount string unchanged. Returning an item drops its row to ¥0.00 and removes its price from the footer. Editing 5 to 3 at price 3.5 gives ¥10.50 and the bracketed original. Cancelling either change restores the original label and amount. The upload payload should be byte-identical before and after for the same user actions.

@@ -38,6 +38,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -490,8 +491,9 @@
             RelativeLayout mRl_check = (RelativeLayout) itemView.findViewById(R.id.mRl_check);
             final CheckBox mCb_check = (CheckBox) itemView.findViewById(R.id.mCb_check);
             // Totals are recomputed over the whole list on every row render, and the result drives
-            // the footer and the check-all box. Example: statuses 1, 1, 0 with amounts 10.5, 4.25
-            // and 3 give count 2, total ¥14.75, and check-all cleared.
+            // the footer and the check-all box. Example: untouched rows with statuses 1, 1, 0 and
+            // amounts 10.5, 4.25 and 3 give count 2, total ¥14.75, and check-all cleared. Returned
+            // rows add nothing and edited rows add unit price times their new count.
             int clickCount = 0;
             BigDecimal moneyCount = BigDecimal.ZERO;
             for (ActivityGoodsCheck32Modle.GoodsListBean amg : list) {
@@ -499,9 +501,8 @@
                 // Status is treated as 0 or 1, so adding it up counts checked items.
                 clickCount += amg.getStatus();
                 if (amg.getStatus() == 1) {
-                    // BigDecimal built from the amount string adds money without binary rounding
-                    // error.
-                    moneyCount = moneyCount.add(new BigDecimal(amg.getGoods_out_amount()));
+                    // BigDecimal adds money without binary rounding error.
+                    moneyCount = moneyCount.add(currentAmount(amg));
                 }
             }
             // This is where check-all is kept in sync after any single row changes.
@@ -542,8 +543,15 @@
             }
             mTv_title.setText("" + list.get(position).getGoods_name());
             mTv_goods_buy_price.setText("单价:" + list.get(position).getGoods_buy_price() + "/" + list.get(position).getGoods_unit());
-            mTv_goods_out_count.setText("配送数量:" + list.get(position).getGoods_out_count());
-            mTv_goods_buy_amount.setText("¥" + list.get(position).getGoods_out_amount());
+            // An edited or returned count is shown with the delivered count it replaced, and the
+            // amount follows the current count rather than the one the server priced.
+            ActivityGoodsCheck32Modle.GoodsListBean rowBean = list.get(position);
+            if (isCountChanged(rowBean)) {
+                mTv_goods_out_count.setText("配送数量:" + rowBean.getGoods_out_count() + " (原" + rowBean.getOldCount() + ")");
+            } else {
+                mTv_goods_out_count.setText("配送数量:" + rowBean.getGoods_out_count());
+            }
+            mTv_goods_buy_amount.setText("¥" + currentAmount(rowBean));
 
             // Picks one of three row states. Untouched rows have both buttons active. Edited rows
             // have modify greyed and return only points to undoing the edit. Returned rows have
@@ -742,6 +750,43 @@
     }
 
     /**
+     * True when the item's current count differs from the oldCount snapshot taken at load.
+     * Counts are compared as numbers, so "2" and "2.0" are equal; an unparsable count counts as
+     * unchanged.
+     */
+    private boolean isCountChanged(ActivityGoodsCheck32Modle.GoodsListBean bean) {
+        try {
+            BigDecimal count = new BigDecimal("" + bean.getGoods_out_count());
+            BigDecimal oldCount = new BigDecimal("" + bean.getOldCount());
+            return count.compareTo(oldCount) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The amount an item is worth at its current state. Returned items are worth zero, untouched
+     * items keep the server's goods_out_amount, and edited items are priced as unit price times
+     * the new count, rounded to two places. An unparsable price falls back to the server amount.
+     */
+    private BigDecimal currentAmount(ActivityGoodsCheck32Modle.GoodsListBean bean) {
+        BigDecimal serverAmount = new BigDecimal("" + bean.getGoods_out_amount());
+        if (!bean.getReturnReason().equals("")) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        if (!isCountChanged(bean)) {
+            return serverAmount;
+        }
+        try {
+            BigDecimal price = new BigDecimal("" + bean.getGoods_buy_price());
+            BigDecimal count = new BigDecimal("" + bean.getGoods_out_count());
+            return price.multiply(count).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return serverAmount;
+        }
+    }
+
+    /**
      * isClick true selects the grey style for either button; otherwise the label picks blue for
      * "改" and orange for anything else.
      */
@@ -777,7 +822,9 @@
         TextView mTv_title_ad = (TextView) ad.findViewById(R.id.mTv_title);
         mTv_title_ad.setText("" + list.get(position).getGoods_name());
         TextView mTv_unitName_ad = (TextView) ad.findViewById(R.id.mTv_unitName);
-        mTv_unitName_ad.setText("单位:" + list.get(position).getGoods_unit());
+        // The unit price is shown beside the unit, since an edited count is priced at it in the
+        // row and footer amounts.
+        mTv_unitName_ad.setText("单位:" + list.get(position).getGoods_unit() + "  单价:" + list.get(position).getGoods_buy_price());
         Button mBtn_cancel_ad = (Button) ad.findViewById(R.id.mBtn_cancel);
         final EditText mEt_shuliang = (EditText) ad.findViewById(R.id.mEt_shuliang);
         mBtn_cancel_ad.setOnClickListener(new View.OnClickListener() {
@@ -824,7 +871,7 @@
                 if (!mEt_shuliang.getText().toString().equals("0")) {
                     ad.dismiss();
                     // The typed text is stored as the new count, so getView will now see it differ
-                    // from oldCount and show the edited state.
+                    // from oldCount, show the edited state and price the row at the new count.
                     list.get(position).setGoods_out_count("" + mEt_shuliang.getText().toString());
                     list.get(position).setReturnReason("");
                     list.get(position).setStatus(1);
